The media router navigates every time it is asked to open a section detail, video, event, image viewer or static search page. A quick double tap on one card therefore asks for the same screen twice, and the user probably has to press back twice to leave it. We want whoever creates a router to be able to set a short time window in which a repeat of the last such request is ignored. Requests for different content must still open at once. A router created without a window must keep opening every request, as it does today.

The methods that open media content all have the same shape today. openVideo calls safeNavigate, and inside the lambda it calls navigate with R.id.nav_action_open_video_detail and a bundle holding VIDEO_ID. The section detail, both event overloads, the image viewer and the static search page do the same with their own action ids and arguments. None of them compares the request with the one before it, so two identical calls lead to two identical navigate calls whenever safeNavigate runs both lambdas.

Whether the second navigate really adds a second copy of the screen depends on the navigation graph and on what safeNavigate does, and I still have to check both. If the actions can be reached from the destination they open, two copies are the likely result. Either way, the router is the one place that knows both the action and the content being requested, so it is a sensible place to recognise a repeat.

The window has to be optional. RouterPoolImpl creates four of these routers, for home, matches, magazine and legend, and passes no arguments to any of them. I therefore add a second constructor parameter, repeatOpenWindowMs, after baseRouter, with a default of 0. Those four calls still compile and still get a router that ignores nothing. Turning the behaviour on for a tab is then a separate decision, made where that router is created.

The default needs no special branch. A request goes through when it differs from the last one, or when now - lastOpenTime >= repeatOpenWindowMs. SystemClock.elapsedRealtime never goes backwards, so with a window of 0 the second condition is always true for an identical request. I prefer elapsedRealtime to the wall clock because a change of the device time could otherwise stretch or cancel the window.

I considered launching these destinations as single top through navigation options. That has two drawbacks. Options passed to navigate take the place of those declared on the action in the graph, so any animations or pop behaviour set there would be lost. Single top also looks at the destination and not at its arguments, so moving from one video to another could replace the first screen when the user expects to go back to it. Comparing the requests themselves avoids both problems and leaves the graph alone.

What counts as the same request needs some care. I compare the action id together with a content key. For a video the key is videoId, and for a static search it is searchQuery. For the image viewer it is the list of sectionId, type and targetImageId, so tapping a second image in the same section is a different request and opens immediately. A null targetImageId is simply one more value in that list. For a section detail the key is the SectionDetailInfo itself, so recognising a repeat depends on its equality. It is probably a data class, and if it is not, only the same instance is treated as a repeat.

The two openEvent overloads need a decision of their own. Both use R.id.nav_action_open_event_detail, and the overload that takes an Event already stores event.id under EVENT_ID next to the whole object. I use event.id as the key there as well, so opening an event by its id and then by its object within the window counts as a repeat, provided that event.id is a String, which it probably is. This also means the router does not hold on to an Event after opening it.

As an example, take a router with a window of 500 that receives openVideo("v1") when the clock reads 10000, 10200 and 10600. With the present lines, each of the three calls asks the controller to navigate. With the new lines, the first call navigates and stores 10000. The second is 200 ms later, which is less than 500, so it is ignored. The third is 600 ms after the stored time, so it navigates. The ignored call does not move the stored time, so steady tapping cannot block a screen for longer than one window. If the second call were openVideo("v2"), it would navigate at 10200.

The check belongs inside the safeNavigate lambda. If it ran before safeNavigate, a request would be remembered even when safeNavigate never runs the lambda, and an immediate retry would be wrongly ignored. For the same reason I store lastOpen and lastOpenTime only after navigate returns, so a call that throws leaves no trace. The helper takes the arguments as pairs and builds the bundle inside the lambda, which is where it is built today. The keys and values in the bundle stay the same.

There is one trade-off to accept. A user who opens a video, goes back and taps the same card again before the window has passed is ignored too. This is why the window should be short, and the KDoc says that it is meant for double taps. The memory belongs to one router instance, so one router never suppresses a request made through another. I leave openContentPage and openLogin alone: the first belongs to navVm, and the second takes no content to compare.

Tests should use a fake base router whose safeNavigate hands over a mocked controller, together with a controllable clock. They should pin down that a window of 0 lets two identical calls through, and that a window of 500 drops the second call at 499 ms and accepts it at 500 ms. They should also cover two different target images in one section, the two event overloads with the same id, and a retry after navigate has thrown.

@@ -6,6 +6,7 @@
  */
 package com.dratatix.assetv.feature.navigation.router
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.galvimex.core.media.entity.Event
 import com.galvimex.core.media.entity.PageSection
@@ -19,11 +20,20 @@
 /**
  * Implements NavigationBaseRouter by delegating to baseRouter. A caller can pass an existing
  * router; otherwise a new DefaultNavigationRouter is created.
+ *
+ * repeatOpenWindowMs is the time in milliseconds during which a repeat of the last section, video,
+ * event, image viewer or static search request is ignored. It is meant for double taps, so keep it
+ * short. With the default of 0 every request is opened.
  */
 class MediaContentPageRouterImpl(
-    private val baseRouter: NavigationBaseRouter = DefaultNavigationRouter()
+    private val baseRouter: NavigationBaseRouter = DefaultNavigationRouter(),
+    private val repeatOpenWindowMs: Long = 0L
 ) : MediaContentPageRouter,
     NavigationBaseRouter by baseRouter {
+
+    // Action id and content key of the last screen opened by openUnlessRepeated.
+    private var lastOpen: Pair<Int, Any?>? = null
+    private var lastOpenTime = 0L
 
     override fun openContentPage(pageId: String) {
         // navVm is nullable, so the request is dropped when it is null.
@@ -31,31 +41,21 @@
     }
 
     override fun openSectionDetail(info: SectionDetailInfo) {
-        safeNavigate { it.navigate(R.id.nav_action_open_section_detail, bundleOf("SECTION_INFO" to info)) }
+        openUnlessRepeated(R.id.nav_action_open_section_detail, info, "SECTION_INFO" to info)
     }
 
     override fun openVideo(videoId: String) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.nav_action_open_video_detail,
-                bundleOf("VIDEO_ID" to videoId)
-            )
-        }
+        openUnlessRepeated(R.id.nav_action_open_video_detail, videoId, "VIDEO_ID" to videoId)
     }
 
     override fun openEvent(eventId: String) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.nav_action_open_event_detail,
-                bundleOf("EVENT_ID" to eventId)
-            )
-        }
+        openUnlessRepeated(R.id.nav_action_open_event_detail, eventId, "EVENT_ID" to eventId)
     }
 
     override fun openEvent(event: Event) {
         // The whole event goes under EVENT and its id under EVENT_ID, the same key
         // openEvent(eventId) uses.
-        safeNavigate { it.navigate(R.id.nav_action_open_event_detail, bundleOf("EVENT" to event, "EVENT_ID" to event.id)) }
+        openUnlessRepeated(R.id.nav_action_open_event_detail, event.id, "EVENT" to event, "EVENT_ID" to event.id)
     }
 
     override fun openWebUrl(url: String) {
@@ -65,20 +65,19 @@
     }
 
     override fun openImageViewer(sectionId: String, type: PageSection.Type, targetImageId: String?) {
-        safeNavigate {
-            // targetImageId may be null, and it is then stored as a null value under
-            // TARGET_IMAGE_ID.
-            it.navigate(R.id.nav_action_open_image_viewer, bundleOf("SECTION_ID" to sectionId, "SECTION_TYPE" to type, "TARGET_IMAGE_ID" to targetImageId))
-        }
+        // targetImageId may be null, and it is then stored as a null value under
+        // TARGET_IMAGE_ID.
+        openUnlessRepeated(
+            R.id.nav_action_open_image_viewer,
+            listOf(sectionId, type, targetImageId),
+            "SECTION_ID" to sectionId,
+            "SECTION_TYPE" to type,
+            "TARGET_IMAGE_ID" to targetImageId
+        )
     }
 
     override fun openStaticSearchPage(searchQuery: String) {
-        safeNavigate { navController ->
-            navController.navigate(
-                R.id.nav_action_open_static_search_page,
-                bundleOf("SEARCH_QUERY" to searchQuery)
-            )
-        }
+        openUnlessRepeated(R.id.nav_action_open_static_search_page, searchQuery, "SEARCH_QUERY" to searchQuery)
     }
 
     override fun openLogin() {
@@ -103,4 +102,22 @@
     override fun openCustomPage(pageId: String, titleResId: Int) {
         // Custom pages are not opened from this router
     }
+
+    /**
+     * Opens actionId with args, unless the last screen opened here had the same actionId and
+     * contentKey and was opened less than repeatOpenWindowMs ago. An ignored request does not
+     * extend the window.
+     */
+    private fun openUnlessRepeated(actionId: Int, contentKey: Any?, vararg args: Pair<String, Any?>) {
+        safeNavigate { navController ->
+            val open = actionId to contentKey
+            val now = SystemClock.elapsedRealtime()
+            if (open != lastOpen || now - lastOpenTime >= repeatOpenWindowMs) {
+                navController.navigate(actionId, bundleOf(*args))
+                // Stored only after navigate returns, so a failed attempt can be retried at once.
+                lastOpen = open
+                lastOpenTime = now
+            }
+        }
+    }
 }
